Passing null to the config settings setter silently replaces the always-present empty list with null. Any later loop over the settings then fails far from the cause, and nothing records where it came from. The setter should leave a diagnostic trace when it receives null, and optionally when it receives a normal list.

The configSettingsesList field starts as an empty ArrayList, so code that reads it before any set gets a list it can iterate safely. setConfigSettingsesList stores whatever it is handed, null included. After setConfigSettingsesList(null), getConfigSettingsesList() returns null. The next for-each over it throws NullPointerException in some caller, with no sign of which assignment caused it. The class deliberately does no checking, so the gap is diagnostic rather than a behaviour bug.

I do not want to change what the setter stores. Substituting an empty list or rejecting null would change results that callers may depend on, and the field comment explicitly says the setter can replace the list with null. So the value stays exactly as given, and the setter only reports what happened. The class has no logging at all, so I use java.util.logging from the standard library. That adds no dependency to a plain data holder. A class-level logger named after Login lets the level be tuned per class. Null gets WARNING because it is the case that breaks readers later. A normal list gets FINE with its entry count, guarded by isLoggable so the Object[] is not built when FINE is off. Nothing else in the class needs to change. The getters, the other setters and the Boolean fields behave as before.

For example, calling setConfigSettingsesList(null) today stores null and prints nothing. After the change it still stores null, so getConfigSettingsesList() still returns null, and it also logs one warning that reads will now get null instead of an empty list. Calling it with a three-element list stores that same list reference as before. A FINE record saying it was set with 3 entries appears only when that level is enabled.

A test should install a handler on the Login logger. It should assert that a null argument yields exactly one WARNING record and that the getter returns null afterwards. It should also assert that a non-null list is stored by reference and produces no WARNING.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the values of one signed-in session as plain properties with no checks. Every setter
@@ -11,6 +13,8 @@
 public class Login
 {
 
+    private static final Logger LOGGER = Logger.getLogger(Login.class.getName());
+
     /**
      * Boxed, so it stays null until set. Unboxing it into a boolean before then throws
      * NullPointerException.
@@ -150,6 +154,14 @@
      */
     public void setConfigSettingsesList(List<ConfigSettingses> configSettingsesList)
     {
+        if (configSettingsesList == null)
+        {
+            LOGGER.log(Level.WARNING, "Config settings list set to null; reads will return null instead of an empty list");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Config settings list set with {0} entries", new Object[] { configSettingsesList.size() });
+        }
         this.configSettingsesList = configSettingsesList;
     }
 
